Calling `extract()` on this exporter does nothing and says nothing, even when the caller has switched on one or more of the three kinds of size data. The result is an empty load file that looks just like a migration with no data. Only running the class from the command line says that the tool is no longer supported.

The load file itself should say, in comment lines, that the tool is unsupported and which requested kinds were not exported. If nothing was requested, it should stay empty. The command-line message and exit must not change, and no export should start running again.

`extract()` is a public method with an empty body. The exporter keeps three switches, `extractASR`, `extractPSC` and `extractPSCToSeason`, yet `extract()` looks at none of them. A caller who asks for all three kinds gets a normal return and not one character on the writer. That is the same result as asking for nothing, and it is easily read as a source system that holds no size data.

The reason for the silence is stated in `main`: a comment there says the tool does not work for the new type system, and the line below it prints a message to that effect. So the knowledge exists, but only somebody who starts the class from the command line gets it. Code that constructs the exporter and calls `extract()` has nothing except the `@Deprecated` marker on the class, which shows up at compile time and does not reach the person holding the load file.

The obvious alternative is to let `extract()` run the exports according to the switches. I decide against that because the comment in `main` says plainly that the tool does not work under the new type system, and quietly reviving it could produce records nobody should load. Throwing an exception is the other candidate. The signature already declares `WTException`, but a caller that gets through `extract()` today would start failing, which is a harsher change than the need justifies. A notice in the output keeps the normal return and still puts the fact where it matters.

I write the notice as lines starting with `#`. That is the comment form for this kind of load file as far as I know it, so a loader should pass over them, but it is worth checking against the loader once. Each kind is named by its record name, such as `MigrateActualSizeRange`, because somebody reading the file is more likely to search for that than for a Java field name. The delimiter plays no part, since these are not data lines.

Take an exporter built with true, false, true. Today `extract()` writes nothing. Afterwards it writes `# This tool is not supported in 10.2 M030, new type system now in use.`, then `# MigrateActualSizeRange was requested but not exported.`, then `# MigrateProdSizeCategoryToSeason was requested but not exported.`, and a blank line to close. The product size category is not mentioned, because it was not asked for. With false, false, false the output is empty before and after, which is right: nothing was requested, so nothing is missing.

The unsupported message now has two users, so I move its text into one constant, `NOT_SUPPORTED_MESSAGE`, and let both `main` and `extract()` read it. The wording is carried over character for character, so the console shows exactly what it shows now, and `System.exit(0)` still follows. Keeping two copies of the sentence would invite them to drift apart the next time somebody touches the version in it.

The visible difference for callers is that the writer receives text when at least one switch is on. Anything that treats an empty file as a sign of something will notice, and that is the point of the change. A caller that passes no writer at all would also now fail in `extract()` if a switch is on, though an exporter without a writer makes little sense. I neither flush nor close the writer, because it is handed in from outside and the caller probably finishes it. The comments on the class and on the switches need a sentence each, since they would otherwise leave a reader expecting exported data.

A test can hand in a `PrintWriter` over a `StringWriter` and compare the text. It should pin the all-false case as empty, each single switch as naming only its own record, and all three together in a fixed order. It should also check that every non-blank line starts with `#`, so that no notice can ever pass for a data line.

@@ -40,6 +40,8 @@
 
 /**
  * This class is used to export the ActualSizeRange data to an OR load file.
+ * The export is not supported with the new type system: {@link #extract()} only
+ * writes a notice to the load file about the sections that were requested.
  */
 @Deprecated
 public class MigrateActualSizeRange92Exporter {
@@ -47,6 +49,11 @@
 	private static final Logger LOGGER = LogR.getLogger
 		(MigrateActualSizeRange92Exporter.class.getName());
 	/**
+	 * Printed to the console by main and written to the load file by extract.
+	 */
+	private static final String NOT_SUPPORTED_MESSAGE = 
+		"This tool is not supported in 10.2 M030, new type system now in use.";
+	/**
 	 * Every section and record goes to this writer; it is supplied by the caller and never closed
 	 * here.
 	 */
@@ -57,7 +64,8 @@
 	 */
 	private final String delimenter;
 	/**
-	 * Section switches, one per export kind, stored as given by the constructor.
+	 * Section switches, one per export kind, stored as given by the constructor. The extract
+	 * method reads them to name the requested sections in its notice.
 	 */
 	private  boolean extractASR = true;
 	private  boolean extractPSC = true;
@@ -93,7 +101,33 @@
 	}
 	
 	
+	/**
+	 * Write a notice to the load file that the tool is not supported, followed by one
+	 * line for each requested section. No data is exported. Nothing is written when no 
+	 * section was requested.
+	 */
 	public void extract() throws FileNotFoundException, WTException, WTPropertyVetoException {
+		if(!extractASR && !extractPSC && !extractPSCToSeason) {
+			return;
+		}
+		// Only '#' lines are written, so the notice cannot be taken for a data line.
+		out.println("# " + NOT_SUPPORTED_MESSAGE);
+		printNotExported(extractASR, "MigrateActualSizeRange");
+		printNotExported(extractPSC, "MigrateProductSizeCategory");
+		printNotExported(extractPSCToSeason, "MigrateProdSizeCategoryToSeason");
+		// Blank line closes the notice.
+		out.println();
+	}
+	
+	/**
+	 * Write the comment line for one section, if that section was requested.
+	 * @param requested
+	 * @param recordName
+	 */
+	private void printNotExported(final boolean requested, final String recordName) {
+		if(requested) {
+			out.println("# " + recordName + " was requested but not exported.");
+		}
 	}
 	
 	
@@ -396,7 +430,7 @@
 	public static void main(final String args[]) throws FileNotFoundException,
 			WTException, WTPropertyVetoException {
 		//The Migrate tool does not work for the new type system.
-		System.out.println("This tool is not supported in 10.2 M030, new type system now in use.");
+		System.out.println(NOT_SUPPORTED_MESSAGE);
 		// Ends the process right after the message, before any query runs or any output is
 		// written.
 		System.exit(0);
